For manual checks, the setting that decides whether a rule object snapshot is stored only works when its value matches the expected yes value character for character. An administrator who enters "yes", "Yes" or "YES" followed by a blank gets no snapshot and no hint that the setting was ignored. Such values should turn snapshot storage on, regardless of letter case or white space around the word. An unset setting, and any value that is some other word, must still mean that no snapshot is stored. Missing snapshots matter because they are only noticed later, when someone needs one.

The decision sits in storeRuleObjectSnapshot. It reads one configuration property, replaces a null result with "NO", and returns whether EnvVars.ENV_VALUE_YES equals what it has. The comment there says it openly: snapshots are stored only on an exact match, and a differently cased value gives false. So this is not an accident in a distant parser; the strictness comes from the plain equals in the return statement.

I regard that as a defect rather than a deliberate rule, because of how the wrong answer arrives. A value such as "yes" can hardly mean anything but yes, yet the method treats it exactly like a refusal. Nothing in the method separates "the administrator said no" from "the administrator said yes in lower case". The result is simply false, and the manual check determination goes ahead without its snapshot. Whether one can be rebuilt afterwards is something I would not count on.

Take concrete values, assuming ENV_VALUE_YES holds "YES", which is probable given that the fallback beside it is "NO". With the property set to "yes", the present comparison is "YES".equals("yes"), which is false, so no snapshot is stored. With the new comparison the value is trimmed, stays "yes", and "YES".equalsIgnoreCase("yes") is true. With the property set to "YES " and a trailing blank, today's comparison is false again; after trimming, both sides are "YES" and the answer is true.

The values that should stay negative do so. "NO" and "no" do not match in either form. An empty string does not match, and a string of blanks trims to an empty string, which does not match either. An unset property comes back as null, which today is turned into "NO" and then fails the comparison. I return false for null directly, which gives the same answer without a detour through a literal, and it also keeps trim from being called on null.

I considered accepting more words, such as "true", "Y" or "1". That would go beyond the problem. The existing constant defines what yes means, and case and surrounding blanks are differences in how that one word is typed, not different words. Widening the vocabulary would invent a convention for this property that the rest of the configuration probably does not share. So "true" continues to give false, and the class comment should say that any other value leaves snapshots off.

Another route is to normalise with toUpperCase and keep equals. I prefer equalsIgnoreCase because it does not consult the default locale, whereas the no-argument toUpperCase does. For the letters of "yes" the difference is probably academic, but a configuration check has no reason to depend on the server's language at all. For the white space, trim is enough: it handles the ordinary blanks, tabs and line ends that slip in when a value is typed or pasted. It does not remove a non-breaking space, and I accept that limit.

I put the interpretation of the value into a small private static method and leave storeRuleObjectSnapshot to fetch the property and hand it over. That keeps the null rule, the trimming and the comparison together, with one place to document them. The name needs to be specific to the snapshot rather than something like isYes, since this class extends CREOLECaseDeterminationImpl and I do not want to clash with a general helper that might live there. The property name stays the same, so no installation has to rename anything.

The visible effect is limited to installations that already hold a loosely typed yes. They start storing snapshots for manual checks, which is what the value asks for, but it does mean more stored data than before, so it deserves a mention when the change is announced. Installations with the exact value, with a negative value or with none see the same result as now. The class is the default implementation bound to both CREOLECaseManualCheckDetermination and CREOLECaseManualCheckDeterminationAccessor; neither binding is affected, because the constructor and the overridden method's signature stay as they are.

Three comments need attention. The one inside the method, which states that a differently cased value gives false, becomes untrue and has to go. The file's opening comment only says that storage depends on a configuration property; that remains correct, but it is the natural spot to add how the value is read. The class Javadoc gets a short paragraph too, since someone wondering why a snapshot is absent is likely to look there first.

A test should drive storeRuleObjectSnapshot with the property set to the constant itself, to its lower-case and mixed-case forms, and to the constant with blanks on either side, and expect true each time. It should expect false for an unset property, an empty value, a value of blanks only, "NO", and "true". That last case pins down that the leniency covers spelling only. The YES variants are best derived from EnvVars.ENV_VALUE_YES, so the test does not rest on my assumption about its text.

@@ -2,7 +2,8 @@
  * Specialises the general CREOLE case determination for manual checks, fixing its decision reason,
  * status and type discriminator and adding a mandatory evidence-used code. The description,
  * validation and new-instance defaults extend the parent's versions. Whether a rule object
- * snapshot is stored depends on a configuration property.
+ * snapshot is stored depends on a configuration property, whose value is read without regard to
+ * letter case or surrounding white space.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -23,6 +24,13 @@
 
 /**
  * Concrete implementation of CREOLECaseManualCheckDetermination interface.
+ * <p>
+ * A rule object snapshot is stored for a manual check only when the property
+ * EnvVars.ENV_CREOLE_STORE_RULE_OBJECT_SNAPSHOT_FOR_MANUAL_ELIGIBILITY_CHECK_DETERMINATION
+ * is set to EnvVars.ENV_VALUE_YES. The value may be typed in any letter case
+ * and may have white space around it. Any other value, or no value at all,
+ * means that no snapshot is stored.
+ * </p>
  */
 final class CREOLECaseManualCheckDeterminationImpl
   extends
@@ -34,6 +42,29 @@
   private CREOLECaseManualCheckDeterminationImpl() {
 
     super();
+  }
+
+  /**
+   * Determines whether a configured value asks for the rule object snapshot of
+   * a manual check to be stored. Letter case and leading or trailing white
+   * space do not matter; apart from that, the value must be
+   * EnvVars.ENV_VALUE_YES.
+   *
+   * @param configuredValue
+   * The value of the configuration property, or null when it is unset.
+   *
+   * @return True if the snapshot is to be stored, false otherwise.
+   */
+  private static boolean isSnapshotRequested(final String configuredValue) {
+
+    // An unset property means that no snapshot is stored.
+    if (configuredValue == null) {
+      return false;
+    }
+
+    // The value may be typed by hand, so a stray blank or a differently cased word must not switch
+    // the snapshot off. equalsIgnoreCase does not depend on the locale of the server.
+    return EnvVars.ENV_VALUE_YES.equalsIgnoreCase(configuredValue.trim());
   }
 
   @Override
@@ -108,14 +139,9 @@
   @Override
   protected boolean storeRuleObjectSnapshot() {
 
-    String storeRuleObjectSnapshotForManualEligibilityCheckDetermination = Configuration.getProperty(EnvVars.ENV_CREOLE_STORE_RULE_OBJECT_SNAPSHOT_FOR_MANUAL_ELIGIBILITY_CHECK_DETERMINATION);
+    final String configuredValue = Configuration.getProperty(
+      EnvVars.ENV_CREOLE_STORE_RULE_OBJECT_SNAPSHOT_FOR_MANUAL_ELIGIBILITY_CHECK_DETERMINATION);
 
-    // An unset property is treated as NO. Snapshots are stored only when the property equals
-    // ENV_VALUE_YES exactly, so any other value, including a differently cased one, gives false.
-    if (storeRuleObjectSnapshotForManualEligibilityCheckDetermination == null) {
-      storeRuleObjectSnapshotForManualEligibilityCheckDetermination = "NO";
-    }
-
-    return EnvVars.ENV_VALUE_YES.equals(storeRuleObjectSnapshotForManualEligibilityCheckDetermination);
+    return isSnapshotRequested(configuredValue);
   }
 }
